The rounding that decides which grid line a position belongs to is written out in full twice in Transform, once for x and once for y. The rule for exact halves and negative positions is subtle, yet it is explained only beside the x copy, so a correction to one axis can easily miss the other. Please give that rule a single home, documented once, and tidy the screen-to-world conversions that rely on it. Every position must still snap exactly as it does today on both axes, and nothing should change for callers.

The two methods getNearestGridX and getNearestGridY do the same arithmetic. Each takes a step size, computes the remainder of the position against it, branches on the sign of that remainder, and picks one of two results in each branch. The only real difference is that one asks for getHorizontalStep and the other for getVerticalStep. Everything after that line is the same formula with x spelled as y.

What makes this worth fixing is that the formula is not obvious. The negative branch compares with a strict greater-than and the other branch with greater-or-equal, and that asymmetry is deliberate: it sends exact halves toward positive infinity on both sides of zero. The comments that explain it sit only in the x method. Someone reading the y method sees two comparisons that look inconsistent and could well "correct" one of them, after which the two axes would disagree about where a halfway point belongs.

The plan is one private static method, snapToStep, which takes a position and a step size and returns the nearest multiple. The two public methods keep their names and signatures and become a single call each, passing their own step. They have to stay public: the drag code uses both to work out how far a moved item is from the grid, by subtracting the original position from the snapped one.

I considered replacing the arithmetic altogether with Math.floor(position / stepSize + 0.5) * stepSize, which needs no sign branch and also rounds halves upward. I reject it because it is not the same computation in floating point. Dividing and multiplying back can land on a slightly different double than subtracting a remainder, and the half test could tip the other way for values close to the boundary. A tidy-up should not move anyone's coordinates, even by the last bit.

I also considered dropping the sign branch and testing the two thresholds one after the other. For a positive step that is equivalent, but for a negative step it is not, since a small negative remainder could satisfy the first test. A negative step makes little sense for a grid, but keeping the branch costs two lines and means I don't have to argue about it. What I do simplify is the repeated subtraction: position minus remainder appears in all four outcomes, so it becomes a local called gridLine, and the step is then added, subtracted or left out.

Take x = 15 with a step of 10. Today the remainder is 5, twice that is 10, which meets the greater-or-equal test, and the result is 15 - 5 + 10 = 20. In the new form gridLine is 10, the same test passes, and the result is 10 + 10 = 20. Because the present expression is evaluated left to right, subtracting the remainder first and then applying the step, naming the intermediate value does not reorder any operation.

On the negative side, -15 with the same step has remainder -5. Minus twice that is 10, which is not strictly greater than 10, so today's result is -15 + 5 = -10; the new gridLine is -10 and it is returned as it is. For -16 the remainder is -6, 12 is greater than 10, and both forms give -10 - 10 = -20. These are the very numbers the present comment quotes, so I carry them over into the description of the shared method, where they cover both axes.

A step of zero deserves a thought. Today the step is assigned to a double before the remainder is taken, so a zero step yields NaN rather than an ArithmeticException. If the shared method took an int step, the remainder against a double position would still be computed in double, but I prefer to declare the parameter as double so that the widening happens in the same place as now. The result for a zero step therefore stays NaN, and I add no special handling for it.

The two conversions, xToWorld and yToWorld, have the same one-sided documentation. Each one asks the superclass for the converted value, overwrites its local if the grid is enabled, and returns it, and only the x version says that snapping takes place. I reduce each to the superclass call followed by a conditional return. The superclass conversion still runs first, isGridEnabled is still asked once afterwards, and the snapping still goes through getNearestGridX or getNearestGridY, so a subclass that overrides any of those keeps its effect.

The statement about snapping then belongs to the class as a whole rather than to one method body. The class comment currently says only that this is the Transform class, which tells a reader nothing, so I use it to say that positions converted from screen to world coordinates snap while the grid is enabled. I also reword the descriptions of the two nearest-grid methods: they speak of a pixel, yet the conversions hand them a world coordinate, so "position" is the more honest word, and both now describe their parameter and return value alike.

There is no compatibility work to do. No public method appears, disappears or changes type, and the new one is private and static because it needs nothing from the instance. The resizing tool, for example, reads its start point through xToWorld and yToWorld and receives the same snapped or unsnapped values as before.

A test should pin the rounding on both axes with the same table: 15, -15 and -16 against a step of 10, plus 0 and an exact multiple such as 20, which must come back unchanged. The horizontal and vertical steps should differ in at least one case, say 10 and 4, so that passing the wrong step to the shared method is caught: 6 must give 10 on x and 8 on y. One further case with the grid disabled should check that the conversions return the superclass value untouched.

@@ -6,7 +6,8 @@
 import java.awt.Color;
 
 /**
- * The Transform class
+ * A transform that carries a grid palette. While the grid is enabled, positions converted from
+ * screen to world coordinates snap to the nearest grid line, separately on each axis.
  */
 public class Transform extends com.cisco.nm.esper.shape.Transform
 {
@@ -20,13 +21,8 @@
      */
     public double xToWorld(int screen)
     {
-        // When the grid is on, converted points snap to the nearest grid line.
         double x = super.xToWorld(screen);
-
-        if( isGridEnabled())
-            x = getNearestGridX(x);
-
-        return x;
+        return isGridEnabled() ? getNearestGridX(x) : x;
     }
 
     /**
@@ -37,11 +33,7 @@
     public double yToWorld(int screen)
     {
         double y = super.yToWorld(screen);
-
-        if( isGridEnabled())
-            y = getNearestGridY(y);
-
-        return y;
+        return isGridEnabled() ? getNearestGridY(y) : y;
     }
 
     /**
@@ -89,35 +81,23 @@
     }
 
     /**
-     * Get the nearest grid x pixel
+     * Get the grid position nearest to an x position
+     * @param x the x position
+     * @return the nearest multiple of the horizontal step
      */
     public double getNearestGridX(double x)
     {
-        double stepSize = getHorizontalStep();
-        // In Java % keeps the sign of x, so negative positions need their own branch.
-        double remainder = (x % stepSize);
-
-        // Exact halves round toward positive infinity. With step 10, 15 goes to 20 and -15 goes to
-        // -10, while -16 goes to -20.
-        if(remainder < 0)
-            return (-2*remainder > stepSize ) ? x-remainder-stepSize : x-remainder;
-        else
-            return (2*remainder >= stepSize ) ? x-remainder+stepSize : x-remainder;
+        return snapToStep(x, getHorizontalStep());
     }
 
     /**
-     * Get the nearest grid y pixel
-     * @return y pixel
+     * Get the grid position nearest to a y position
+     * @param y the y position
+     * @return the nearest multiple of the vertical step
      */
     public double getNearestGridY(double y)
     {
-        double stepSize = getVerticalStep();
-        double remainder = (y % stepSize);
-
-        if(remainder < 0)
-            return (-2*remainder > stepSize ) ? y-remainder-stepSize : y-remainder;
-        else
-            return (2*remainder >= stepSize ) ? y-remainder+stepSize : y-remainder;
+        return snapToStep(y, getVerticalStep());
     }
 
     /**
@@ -183,4 +163,23 @@
     {
         scaled = enabled;
     }
+
+    /**
+     * Round a position to the nearest multiple of the step size. Exact halves round toward
+     * positive infinity: with step 10, 15 goes to 20 and -15 goes to -10, while -16 goes to -20.
+     * @param position the position to round
+     * @param stepSize the distance between two grid lines
+     * @return the nearest multiple of the step size
+     */
+    private static double snapToStep(double position, double stepSize)
+    {
+        // In Java % keeps the sign of position, so negative positions need their own branch.
+        double remainder = position % stepSize;
+        double gridLine = position - remainder;
+
+        if(remainder < 0)
+            return (-2*remainder > stepSize) ? gridLine - stepSize : gridLine;
+        else
+            return (2*remainder >= stepSize) ? gridLine + stepSize : gridLine;
+    }
 }
